Each tip ranking answer is one page, and a screen that loads more than one page has nothing to turn them into a single ranking. Amounts and tip times arrive as text, so every screen has to parse them itself before it can order rows, show a total or tell which page has the latest tip. We want further pages to be joined to the first, rows ordered by amount with the largest first, amounts totalled, and the later tip kept. Unreadable amounts or times must not crash anything, and lists already handed to a screen must not change underneath it.

The header comment says that page and size go out with the request and that the answer fills Bean with rows in datas and the latest tip in tipRecent. So each answer is one slice of the ranking. Bean itself is only a holder: getDatas hands back a list and setTipRecent stores a reference. Nothing relates one slice to the next, so whoever loads a second page has to invent the joining on the spot.

The joining is awkward because the two values that matter are text. The comment on amount warns that it must be parsed before sorting or summing, and the one on setTipTime says nothing parses or checks the format. Both comments hand work to every caller. A screen that forgets the warning still compiles and simply gets a wrong order, which is the kind of mistake I prefer to make impossible in one place.

A concrete case shows it. Take two rows with amounts "9.9" and "100". All a row offers today is the String from getAmount, and comparing those strings puts "9.9" above "100", because '9' is greater than '1'. With parseAmount the values are the numbers 9.9 and 100, so sortByAmount places "100" first. For the total, joining the strings gives nonsense, while sumAmount returns 109.9.

I choose BigDecimal over double for the amount. These look like sums of money or coins written as decimals, and adding doubles can leave stray digits that a screen would then have to round away. BigDecimal keeps the digits as sent: "12.50" and "7.5" add up to 20.00. Ordering uses compareTo, so "7.5" and "7.50" count as equal despite their different scale. The amount field and its getter stay String, since the display code probably wants the text exactly as it arrives.

An amount may be missing or may not be a number, such as "" or "1,200". Throwing from a sort because of one odd row would take down the whole list, so parseAmount returns null for those. I don't try to strip separators, because I can't tell from here which forms the server might send and a guess could misread a value. Surrounding spaces are trimmed, which carries no such risk. A caller that wants to treat an unreadable amount in its own way can check for null.

In the sort, rows without a readable amount go last. The comparator has to be consistent when either side or both are null, so it turns each side into 1 or 0 and subtracts: null against a number gives 1, a number against null gives -1, and two nulls give 0. Collections.sort is stable, so equal amounts keep the order they already have, and so do the unreadable rows among themselves. That preserves whatever tie-breaking the server has applied.

I use Collections.sort with an anonymous Comparator instead of the sort method on the list or the Comparator.comparing helpers. Those came to the Android platform later, and I would have to check the lowest supported version before relying on them. The anonymous class costs a few lines and carries no such question. Parsing inside the comparator repeats some work, but a ranking page is probably small enough that storing parsed values beside the text isn't worth the risk of the two drifting apart.

The next decision is whether joining should change the existing list. TipListHorizontalAdapter is built on rows of TipRecordBean, and an adapter commonly keeps the very list it is given. If addPage appended to that list, the adapter's contents would change without it being told, which is a classic source of list crashes on Android. So addPage and sortByAmount each build a new ArrayList and store it in datas. The earlier list stays as it was, and the comment on getDatas says to fetch it again.

Joining and sorting stay separate operations. If the server already ranks across pages, appending in order is right and a forced re-sort would only shift the unreadable rows. If a screen has altered amounts locally, it can sort when it chooses. This matters because GuangbojuDetaiActivity also creates a Bean and its rows itself, so the data isn't always a server answer in server order. Folding the sort into addPage would take that choice away.

Duplicates are a limit I accept openly. If the ranking shifts between two requests, the same person could show up at the end of one page and the start of the next. A TipRecordBean has a nickname and an amount but no id, and two different people can share a nickname. Removing rows on such a match could silently drop a real entry and lower the total. So addPage keeps both rows, and its comment says so.

For the latest tip, each page can carry its own tipRecent, and the second answer isn't necessarily the newer one if replies arrive out of order. addPage therefore takes the other page's tip only when there is none yet or when isLaterThan says it is later. With "2024-05-01 09:00:00" held and "2024-05-01 10:30:00" arriving, the new one replaces it; the other way round, the held one stays. On equal times the held one also stays. A page with a null tipRecent never wipes out a tip that is already known.

Comparing the time strings directly would work for well-formed values, but nothing guarantees the form, and a stray text could then win forever. Reading them with SimpleDateFormat, lenient mode off, rejects a month 13, for example. The text has no time zone, so I read both sides as UTC purely to order them. Using the device zone would make some local times unreadable on the day clocks jump forward. For the same reason I keep the parsed Date private: as a real moment in time it could be off by hours.

Missing parts need care, since datas and tipRecent can each be null independently. addPage leaves datas alone when the other page has none, so two empty answers still give null and not an empty list. sortByAmount returns at once on null, and sumAmount gives zero. The Bean comment needs to mention addPage as another way for these fields to be filled. The comments on tipTime, setTipTime and amount also have to change, because the parsing now has a home here.

A test should pin down the order of "9.9", "100" and an unreadable amount, the stability of ties, and a total that skips the unreadable row. It should also hold on to the list from getDatas, call addPage and sortByAmount, and check that the held list is unchanged. For tips, it should cover earlier, later, equal and unreadable times on either side. Existing callers need no change: every present getter and setter keeps its signature and behaviour, and the JSON fields keep their names and types.

@@ -3,13 +3,23 @@
  * request, and the answer fills Bean with ranking rows in datas and the latest tip in tipRecent.
  * The nested beans have setters on every field as well as getters, so a screen can also build or
  * change them locally.
+ * Each answer holds one page; Bean.addPage joins a further page to it, and Bean.sortByAmount and
+ * Bean.sumAmount work on all the rows held at that point.
  */
 package com.android.zhhr.http.api;
 
 import com.android.zhhr.data.commons.Url;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 广播剧打赏榜.
@@ -51,12 +61,16 @@
 
     /**
      * datas and tipRecent are filled independently; each stays null unless the response or a
-     * setter sets it, so check both.
+     * setter sets it or addPage takes it over from another page, so check both.
      */
     public static final class Bean {
         private ArrayList<TipRecordBean> datas;
         private TipRecentBean tipRecent;
 
+        /**
+         * addPage and sortByAmount store a new list and leave the one returned here as it is, so
+         * fetch it again after calling them.
+         */
         public ArrayList<TipRecordBean> getDatas() {
             return datas;
         }
@@ -72,14 +86,76 @@
         public void setTipRecent(TipRecentBean tipRecent) {
             this.tipRecent = tipRecent;
         }
+
+        /**
+         * Joins a further page to this one: its rows go after the rows already here, and the later
+         * of the two tips stays in tipRecent. Rows carry no id, so a row sent on both pages is
+         * kept twice.
+         */
+        public void addPage(Bean page) {
+            if (page.datas != null) {
+                ArrayList<TipRecordBean> joined = new ArrayList<>();
+                if (datas != null) {
+                    joined.addAll(datas);
+                }
+                joined.addAll(page.datas);
+                datas = joined;
+            }
+            if (page.tipRecent != null
+                    && (tipRecent == null || page.tipRecent.isLaterThan(tipRecent))) {
+                tipRecent = page.tipRecent;
+            }
+        }
+
+        /**
+         * Puts the rows in order of amount, largest first. Rows with equal amounts keep their
+         * order, and rows whose amount cannot be read go last.
+         */
+        public void sortByAmount() {
+            if (datas == null) {
+                return;
+            }
+            ArrayList<TipRecordBean> sorted = new ArrayList<>(datas);
+            Collections.sort(sorted, new Comparator<TipRecordBean>() {
+                @Override
+                public int compare(TipRecordBean left, TipRecordBean right) {
+                    BigDecimal leftAmount = left.parseAmount();
+                    BigDecimal rightAmount = right.parseAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            datas = sorted;
+        }
+
+        /**
+         * Adds up the amounts of the rows held here, leaving out those that cannot be read.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (TipRecordBean record : datas) {
+                BigDecimal amount = record.parseAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static final class TipRecentBean {
+        private static final String TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String nickname;
         private String giftImg;
         private String giftName;
         private int giftNum;
-        /** yyyy-MM-dd HH:mm:ss */
+        /** yyyy-MM-dd HH:mm:ss, with no time zone; isLaterThan compares by it */
         private String tipTime;
 
         public String getNickname() {
@@ -119,10 +195,36 @@
         }
 
         /**
-         * Stored as the text given; nothing here parses or checks the format.
+         * Stored as the text given, unchecked; isLaterThan treats unreadable text as no time.
          */
         public void setTipTime(String tipTime) {
             this.tipTime = tipTime;
+        }
+
+        /**
+         * Whether this tip was given after the other one. A tip whose time cannot be read is never
+         * later, and any tip with a readable time is later than it.
+         */
+        public boolean isLaterThan(TipRecentBean other) {
+            Date ownTime = readTipTime();
+            if (ownTime == null) {
+                return false;
+            }
+            Date otherTime = other.readTipTime();
+            return otherTime == null || ownTime.after(otherTime);
+        }
+
+        /**
+         * Good for ordering only: the text names no time zone, so it is read as UTC.
+         */
+        private Date readTipTime() {
+            if (tipTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIP_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(tipTime, new ParsePosition(0));
         }
     }
 
@@ -134,7 +236,7 @@
         private String nickname;
         private String avatar;
         /**
-         * The amount is text, not a number, so parse it before sorting or summing.
+         * The amount is text, not a number; parseAmount reads it for sorting and summing.
          */
         private String amount;
         /**
@@ -166,6 +268,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getVipLevel() {
             return vipLevel;
         }
